A finished game is announced differently depending on how it ended. A timeout, resignation or agreed draw ends silently without vibration, while a normal win vibrates even when it happens at another table. A normal win also just shows "<name> đã chiến thắng", which does not tell the user plainly whether they won. The user also has no way to see how they are doing over a playing session.

Every game end at the user's table should notify the same way and say clearly whether the user won. After each game, the status line should show a running win/loss/draw tally for the logged-in user. That tally should survive a reconnect of the same account.

Several handlers end a running game, and each does it in its own way. `onTimeoutLoss`, `onResignation` and `onDrawAccepted` check that the message belongs to the battle screen's room and slot, call `GameCanvas.battleScreen.resetWithMessage` with a text and then call `GameCanvas.tableScreen.refresh()`. None of them vibrates. `onGameWon` calls `GameCanvas.instance.vibrateOnce()` before it checks room and table, so it vibrates for any table. It then applies the winning move and builds its message as `getPlayerName(whoWin) + " đã chiến thắng"`. `opponentLeft` vibrates, calls `resetWithMessage` only when `battleScreen.playing` is true, and then removes the player, announces the winner and refreshes the scoresheet.

The cause is plain duplication. Each game end is a copy of "show result, refresh scoresheet", and the copies have drifted apart. The winning message is the clearest case. When the user is the winner, they probably see their own name followed by "đã chiến thắng", while resignation and timeout already speak to the user directly with "Bạn thắng…" or "Bạn thua…". Nothing keeps count of results either, so there is nowhere to show a session tally.

I will pull the common steps into one private routine, `finishGame(int result, String strMsg)`. It counts the result, vibrates, shows the message through `resetWithMessage`, refreshes the scoresheet and puts the tally in the status line. Three private constants, `RESULT_WIN`, `RESULT_LOSS` and `RESULT_DRAW`, describe the result from the user's side. The handlers already work out that side when they pick the message. `onTimeoutLoss` and `onResignation` compare `whoResigned` with `GameMidlet.userInfo.count`, so each branch can pass its own result and its unchanged text straight to the routine. The local `strMsg` variable goes away.

`onGameWon` gets the same comparison. If `whoWin` equals `GameMidlet.userInfo.count`, the message becomes "Bạn đã chiến thắng" and counts as a win. Otherwise it keeps the current text, the winner's name plus " đã chiến thắng", and counts as a loss. Take an example where the user's id is 17 and `onGameWon` arrives with `whoWin` 17 for the current room and slot. Today the screen shows the user's own name followed by " đã chiến thắng" and nothing is counted. Afterwards it shows "Bạn đã chiến thắng" and the win tally goes up by one. The outer `vibrateOnce` moves into `finishGame`, so a win reported for another table no longer vibrates. That matches the other handlers, which ignore other tables entirely. The `applyMove(whoWin, from, to, -1)` call stays before the result, so the final stone is still drawn first.

`onDrawAccepted` becomes a single `finishGame(RESULT_DRAW, "Ván này hòa do 2 bên đồng ý.")` call. Its text and its refresh stay as they are, and it now also vibrates.

`opponentLeft` does not fit `finishGame`. After showing the result it removes the leaving player, announces the winner and then refreshes. Running it through the routine would refresh and vibrate twice. So it only uses the counting step, and it shows the tally after its own `refresh()`. Its existing vibration, message text and call order stay. The resigning opponent's departure counts as a win, which matches its own message "Bạn giành chiến thắng".

Double counting is the main edge case. A server may well send a leave notice and then a win for the same game, or a timeout that follows a resignation. For that reason the counting step, `recordResult`, only counts while `GameCanvas.battleScreen.playing` is true. `opponentLeft` already uses that flag to decide whether a game is running, so it is the right signal. `resetWithMessage` probably clears it when it ends the game, which would make a second result message for the same game count nothing. I still have to check that it does. `recordResult` returns whether it counted. `finishGame` and `opponentLeft` only show the tally when that return is true, so a late duplicate message does not repeat a tally that did not change. The message and the refresh still run as they do today, because only the counting is guarded.

A side effect in `opponentLeft` keeps the old behaviour exactly. The `if (GameCanvas.battleScreen.playing)` test becomes `if (counted)`, and `counted` is true exactly when `playing` was true at the start. So the "thoát ngang" message still appears under the same condition as before.

The tally shows in the status line through `GameOwner.setStatus`, which the table screen already uses for status text such as "Xin bấm sẵn sàng.". The format is "Thắng W - Thua L - Hòa D". For example, suppose the user starts a fresh session, wins one game by timeout, loses one by resigning and then agrees to a draw. The status lines read "Thắng 1 - Thua 0 - Hòa 0", then "Thắng 1 - Thua 1 - Hòa 0", then "Thắng 1 - Thua 1 - Hòa 1". Today none of these lines exists.

I also have to decide when a session starts. `onLoginAccepted` runs after every accepted login, and `GameCanvas.loginAttempts` is incremented there, which suggests a user may log in again after the connection drops. Clearing the tally on every login would wipe it after each reconnect. Instead I remember the login name the tally belongs to and clear it only when a different name logs in. `startSession` is called with the name just copied into `GameMidlet.userInfo.title`. The first login always starts a tally because the owner is still null and `equals(null)` is false.

I considered storing the tally through `AvatarCache.saveString`, as the file does with the username and password. That would add a new stored key that other code may read, and a lasting record is not what is asked for. The scores the server sends through `updatePlayerScores` already hold the long-term standing. A per-session count in memory is enough.

I also considered adding a room/table check helper and using it everywhere. Handlers such as `onMoveReceived`, `onDrawOffered` and `onDrawRejected` repeat the same condition. Changing them would touch code that has nothing to do with ending a game, so I leave those conditions alone.

Callers do not change. Every public handler keeps its signature, and the dispatcher keeps calling `onGameWon`, `onResignation`, `onDrawAccepted` and `onLoginAccepted` as before. All new members are private. The only visible differences are the vibration on every game end at the user's table and none for other tables, the direct "Bạn đã chiến thắng" text when the user wins normally, and the tally line in the status.

A test should pin several things down. Feed a timeout loss, a resignation win and a draw while `playing` is true, and check that the tally line reads the expected counts. A second result for the same game should leave the counts unchanged. An `onGameWon` with the user's own id should count a win and use the direct text, while another id should count a loss and keep the name-based text. A second login with the same name should keep the counts, and a login with another name should reset them to zero. A win reported for a different slot should neither count nor vibrate.

@@ -12,6 +12,93 @@
 		return instance;
 	}
 
+	/** results of a finished game, seen from the user's side */
+	private static final int RESULT_WIN = 0;
+	private static final int RESULT_LOSS = 1;
+	private static final int RESULT_DRAW = 2;
+
+	/** login name the session tally belongs to */
+	private String sessionOwner;
+
+	/** games won, lost and drawn by the user in this session */
+	private int sessionWins;
+	private int sessionLosses;
+	private int sessionDraws;
+
+	/**
+	 * Starts a new tally when a different user logs in; a reconnect of the
+	 * same user keeps the running tally.
+	 */
+	private void startSession(String userName)
+	{
+		if (!userName.equals(sessionOwner))
+		{
+			sessionOwner = userName;
+			sessionWins = 0;
+			sessionLosses = 0;
+			sessionDraws = 0;
+		}
+	}
+
+	/**
+	 * Counts the result of the running game. A game that has already ended
+	 * is not counted twice. Returns true if the result was counted.
+	 */
+	private boolean recordResult(int result)
+	{
+		if (!GameCanvas.battleScreen.playing)
+		{
+			return false;
+		}
+
+		switch (result)
+		{
+		case RESULT_WIN:
+			sessionWins++;
+			break;
+		case RESULT_LOSS:
+			sessionLosses++;
+			break;
+		default:
+			sessionDraws++;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the running tally of this session in the status line
+	 */
+	private void showSessionSummary()
+	{
+		GameOwner.setStatus("Thắng " + sessionWins + " - Thua " + sessionLosses
+				+ " - Hòa " + sessionDraws);
+	}
+
+	/**
+	 * Ends the game at the user's table: counts the result, notifies the user,
+	 * shows the message and refreshes the scoresheet.
+	 */
+	private void finishGame(int result, String strMsg)
+	{
+		boolean counted = recordResult(result);
+
+		// notify user
+		GameCanvas.instance.vibrateOnce();
+
+		// show the result
+		GameCanvas.battleScreen.resetWithMessage(strMsg);
+
+		// update scoresheet
+		GameCanvas.tableScreen.refresh();
+
+		if (counted)
+		{
+			// show the running tally
+			showSessionSummary();
+		}
+	}
+
 	/**
 	 * Show message that connection failed
 	 */
@@ -52,6 +139,9 @@
 
 		// update local display name from username
 		GameMidlet.userInfo.title = GameCanvas.loginScreen.userField.getText();
+
+		// keep the game tally of this user, or start a new one
+		startSession(GameMidlet.userInfo.title);
 
 		// save username/password
 		AvatarCache.saveString("caroun", GameCanvas.loginScreen.userField.getText());
@@ -185,7 +275,8 @@
 	{
 		// notify user
 		GameCanvas.instance.vibrateOnce();
-		if (GameCanvas.battleScreen.playing)
+		boolean counted = recordResult(RESULT_WIN);
+		if (counted)
 		{
 			GameCanvas.battleScreen.resetWithMessage("Đối thủ thoát ngang khỏi bàn. Bạn giành chiến thắng");
 		}
@@ -194,6 +285,12 @@
 		GameCanvas.tableScreen.removePlayer(whoLeft);
 		GameCanvas.tableScreen.announceWinner(whoWin);
 		GameCanvas.tableScreen.refresh();
+
+		if (counted)
+		{
+			// show the running tally
+			showSessionSummary();
+		}
 	}
 
 	/**
@@ -315,23 +412,16 @@
 		if (GameCanvas.battleScreen.slotIndex == table && GameCanvas.battleScreen.roomIndex == room)
 		{
 			// check if the user ran out of time
-			String strMsg;
 			if (whoResigned == GameMidlet.userInfo.count)
 			{
 				// user ran out of time
-				strMsg = "Bạn thua do hết giờ mà ko đánh";
+				finishGame(RESULT_LOSS, "Bạn thua do hết giờ mà ko đánh");
 			}
 			else
 			{
 				// opponent ran out of time
-				strMsg = "Bạn thắng do đối phương hết giờ mà ko đánh.";
-			}
-
-			// show the result
-			GameCanvas.battleScreen.resetWithMessage(strMsg);
-
-			// update scoreboard
-			GameCanvas.tableScreen.refresh();
+				finishGame(RESULT_WIN, "Bạn thắng do đối phương hết giờ mà ko đánh.");
+			}
 		}
 	}
 
@@ -343,31 +433,33 @@
 	{
 		System.out.println("whoWin:" + whoWin);
 
+		if (GameCanvas.battleScreen.slotIndex == table && GameCanvas.battleScreen.roomIndex == room)
+		{
+			// refresh my game screen
+			GameCanvas.battleScreen.applyMove(whoWin, from, to, -1);
+
+			// tell the user whether they won or lost
+			if (whoWin == GameMidlet.userInfo.count)
+			{
+				finishGame(RESULT_WIN, "Bạn đã chiến thắng");
+			}
+			else
+			{
+				finishGame(RESULT_LOSS, GameCanvas.battleScreen.getPlayerName(whoWin)
+						+ " đã chiến thắng");
+			}
+		}
+	}
+
+	/**
+	 * Called when the opponent offers a draw
+	 */
+	public final void onDrawOffered(byte room, byte table)
+	{
 		// notify user
 		GameCanvas.instance.vibrateOnce();
 		if (GameCanvas.battleScreen.slotIndex == table && GameCanvas.battleScreen.roomIndex == room)
 		{
-			// refresh my game screen
-			GameCanvas.battleScreen.applyMove(whoWin, from, to, -1);
-
-			String strMsg = GameCanvas.battleScreen.getPlayerName(whoWin);
-			strMsg += " đã chiến thắng";
-			GameCanvas.battleScreen.resetWithMessage(strMsg);
-
-			// update scoresheet
-			GameCanvas.tableScreen.refresh();
-		}
-	}
-
-	/**
-	 * Called when the opponent offers a draw
-	 */
-	public final void onDrawOffered(byte room, byte table)
-	{
-		// notify user
-		GameCanvas.instance.vibrateOnce();
-		if (GameCanvas.battleScreen.slotIndex == table && GameCanvas.battleScreen.roomIndex == room)
-		{
 			GameCanvas.messageBox.setContent("Đối thủ muốn xin hòa. bạn đồng ý hòa không?", new MenuItem("OK, hòa", new AcceptDrawAction(this)), null, new MenuItem("Không", new DeclineDrawAction(this)));
 			GameCanvas.overlay = GameCanvas.messageBox;
 		}
@@ -380,11 +472,8 @@
 	{
 		if (GameCanvas.battleScreen.slotIndex == table && GameCanvas.battleScreen.roomIndex == room)
 		{
-			// show the result
-			GameCanvas.battleScreen.resetWithMessage("Ván này hòa do 2 bên đồng ý.");
-
-			// update scoresheet
-			GameCanvas.tableScreen.refresh();
+			// count and show the result
+			finishGame(RESULT_DRAW, "Ván này hòa do 2 bên đồng ý.");
 		}
 	}
 
@@ -410,23 +499,16 @@
 		if (GameCanvas.battleScreen.slotIndex == table && GameCanvas.battleScreen.roomIndex == room)
 		{
 			// check if it is user resigned
-			String strMsg;
 			if (whoResigned == GameMidlet.userInfo.count)
 			{
 				// user resigned
-				strMsg = "Bạn thua";
+				finishGame(RESULT_LOSS, "Bạn thua");
 			}
 			else
 			{
 				// opponent resigned
-				strMsg = "Bạn thắng do đối phương chủ động xin thua.";
-			}
-
-			// show the result
-			GameCanvas.battleScreen.resetWithMessage(strMsg);
-
-			// update scoreboard
-			GameCanvas.tableScreen.refresh();
+				finishGame(RESULT_WIN, "Bạn thắng do đối phương chủ động xin thua.");
+			}
 		}
 	}
 
